The engine's placeholder and failure images are fixed for the image browser, and the picture selector gets none. A selector thumbnail that is slow or cannot be loaded is just an empty cell, and a screen that wants something other than the launcher icon for a broken picture has no way to ask for it. Let whoever creates the engine choose the loading image and the failure image, or leave either one out, and have the choice apply to browser and selector loads alike. An engine created without any choice must look exactly as it does today in both.

The browser load builds its request options inside the method, with `R.drawable.default_placeholder` as the placeholder and `R.mipmap.ic_launcher` as the error image. Nothing outside the method can influence either value. The selector's plain load goes straight from `load(url)` to `into(imageView)`, and the folder load applies only a center crop. So one class serves two libraries, but only one of them has any visual state for "still loading" or "failed", and that one is hard-wired.

The need is sharpest in the selector. A folder cover or grid cell whose file has gone away looks the same as one that is still being decoded: both are blank. On the browser side the gap is milder, since something is shown, but the launcher icon as a failure picture is a choice some screens will reasonably want to replace. Both gaps come from the same cause: the engine has no configuration of its own.

I want the choice made once, when the engine is created. The load methods are overrides of signatures fixed by the two libraries, so I cannot add parameters there. A setter would work, but an engine handed to a library could then change its look halfway through, with some cells already bound. A second constructor taking a placeholder and an error resource, stored in final fields, avoids that and reads naturally where the engine is created.

The no-argument constructor has to stay and has to mean what it means now. I know that `CompanyDetailActivity` keeps a field initialised with `new GlideImageEngine()` and that `ImageUtil` passes a fresh one to the selector's `imageEngine` setting. Those two should see no difference. That is why I keep two sets of options, `browserOptions` and `selectorOptions`: the default constructor fills the first with today's two drawables and the second with nothing. Simply giving the selector the browser's defaults would be shorter, but it would alter every existing selector screen unasked.

For leaving an image out I add a public constant, `NO_IMAGE`, with the value 0, which is never a valid resource id. A small helper, `stateImages`, builds the options and skips a setter whose argument is `NO_IMAGE`. I prefer the explicit check to handing 0 to Glide and relying on how it treats it. With both images left out the helper returns untouched options, and applying those to a request adds nothing, which is what the default selector path needs.

There is one trap in sharing options between calls. `centerCrop()` on a `RequestOptions` normally modifies that very object and returns it. If the folder load called it directly on `selectorOptions`, the first folder cover would switch cropping on for every later plain load, and with the two-argument constructor for the browser too, because there both fields point at the same object. So the folder load crops a `clone()`. The plain load and the browser load only pass their options to `apply`, which reads from them, so they need no copy.

Take an engine from `new GlideImageEngine()` and a folder cover whose file no longer exists. Under the present lines the request carries only the crop, the view is empty while loading and stays empty after the failure. Under the new lines `stateImages(0, 0)` yields empty options, the clone gets the crop, and the outcome is the same blank view. For a browser picture that fails, the default engine still shows `default_placeholder` and then `ic_launcher`, because those two values simply move into the constructor.

Now take `new GlideImageEngine(R.drawable.default_placeholder, R.mipmap.ic_launcher)` and the same missing cover. The present class has no such constructor, so the best a caller can get is the blank cell. With the new one the cell shows the placeholder while loading and the launcher icon afterwards. The grid load delegates to the folder load, so its thumbnails behave identically. If the second argument is `NO_IMAGE` instead, Glide has no error drawable and falls back to the placeholder, so a failed cell keeps it. That is sensible, but not obvious from the name, so the parameter description says so.

The crop applies to the loaded picture, not to the placeholder or error drawable, which the view draws according to its own scale type. A caller who picks a very wide drawable for square cells may therefore want to check how it looks. The options hold resource ids and no context of ours, so keeping them in fields does not tie the engine to a screen. The comments that promise no placeholder on the plain load, and a direct load for the selector, stop being universally true and need rewording.

A test should first pin the default engine: browser options carrying the two current resources, and selector loads with neither. Next it should check that a configured engine shows its images in plain, folder and browser loads. The most valuable case is order: a folder load followed by a plain load on the same engine, asserting that the second has no crop from the engine's options. One more case with a placeholder and `NO_IMAGE` for the error fixes the fallback behaviour.

@@ -2,7 +2,8 @@
  * Serves two image libraries from one Glide-based class: the image browser's loadImage with a
  * progress view, and the picture selector's plain, folder and grid loads. The browser path adds a
  * placeholder and an error image and hides the progress view once Glide finishes, whatever the
- * outcome. The selector paths load the URL directly, with folder and grid images center-cropped.
+ * outcome. The selector paths show such images only if the engine was created with its own, and
+ * folder and grid images are center-cropped.
  */
 package com.ixvetro.app.util;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,17 +31,41 @@
  * It is also the picture selector's engine.
  */
 public class GlideImageEngine implements ImageEngine, com.luck.picture.lib.engine.ImageEngine {
+    /**
+     * Passed to the constructor in place of an image that is not wanted.
+     */
+    public static final int NO_IMAGE = 0;
+
+    private final RequestOptions browserOptions;
+    private final RequestOptions selectorOptions;
+
+    /**
+     * Shows the default placeholder and the launcher icon in the browser, and neither in the
+     * selector.
+     */
+    public GlideImageEngine() {
+        browserOptions = stateImages(R.drawable.default_placeholder, R.mipmap.ic_launcher);
+        selectorOptions = stateImages(NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the given images in the browser and the selector alike.
+     *
+     * @param placeholder shown while an image loads, or NO_IMAGE
+     * @param error       shown when a load fails; with NO_IMAGE the placeholder stays
+     */
+    public GlideImageEngine(@DrawableRes int placeholder, @DrawableRes int error) {
+        browserOptions = stateImages(placeholder, error);
+        selectorOptions = browserOptions;
+    }
+
     @Override
     public void loadImage(Context context, String imageUrl, final ImageView imageView, final View progressView) {
 
-        // The placeholder shows while loading, and the launcher icon replaces it if the request
+        // The placeholder shows while loading, and the error image replaces it if the request
         // fails.
-        RequestOptions mOptions = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.drawable.default_placeholder);//占位图片
-
         Glide.with(context).load(imageUrl)
-                .apply(mOptions)
+                .apply(browserOptions)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks hide the progress view, so it never stays visible after a
                     // failure; returning false lets Glide still put the error image or the loaded
@@ -60,12 +86,12 @@
     }
 
     /**
-     * No placeholder, error image or crop is set, so the view shows nothing until the image
-     * arrives.
+     * No crop is set. Unless the engine was created with its own images, the view shows nothing
+     * until the image arrives.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(selectorOptions).into(imageView);
     }
 
     /**
@@ -78,7 +104,9 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        // centerCrop() changes the options it is called on, so the crop goes on a copy and the
+        // other loads stay uncropped.
+        Glide.with(context).load(url).apply(selectorOptions.clone().centerCrop()).into(imageView);
     }
 
     /**
@@ -88,4 +116,18 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         loadFolderImage(context, url, imageView);
     }
+
+    /**
+     * Leaves an unwanted image unset, so NO_IMAGE for both gives options that change nothing.
+     */
+    private static RequestOptions stateImages(@DrawableRes int placeholder, @DrawableRes int error) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != NO_IMAGE) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != NO_IMAGE) {
+            options = options.error(error);
+        }
+        return options;
+    }
 }
